The address tests only ever work with a single saved address. Nothing checks that two addresses can sit side by side in the list, that deleting one row leaves the other, or that editing a row replaces that address instead of adding a copy. Some tests also click save without checking that the create screen closed, and the edit test never looks at the list again afterwards. I want coverage for a user who keeps several addresses: listing, picking, deleting and editing them. Save should be confirmed every time, and an edited address should be what the list hands back.

Every test here starts from an empty account and saves at most one address, and all but the logged-out test go through `newAddress`. The save flow, the pick flow, the long-press delete and the edit flow all run against a list with one row. That leaves the common case untested: a user with several addresses. A delete that wiped every row for the login would pass `longPressDeletesASavedAddress`, because that test only waits for `listAddressesByLogin(uid)` to be empty and for `ll_nodata` to show. An edit that wrote a new row instead of updating the old one would also slip through. `editingAnAddressRowSavesIt` only reads `saved.get(0)`, and if the first entry happened to be the new one, the stale copy behind it would go unnoticed.

There is also an unevenness in how saving is checked. `savedAddressIsListedAndPickedForTheForm` and the edit test click `btn_save` and then assert `create.isFinishing()`. The long-press test and the setup step of the edit test only click `newAddress(...).findViewById(R.id.btn_save).performClick()` and move on. If the save failed there, those tests would fail later at `reloadedList(1)` with a timeout. That is a confusing place to learn that the save itself never went through.

I want to extend the coverage to several addresses and make every save check that it finished. Repeating the three-line click-and-assert sequence in each new test would bloat the file. So I'll add a small `save(Activity)` helper that clicks save and asserts the screen is finishing. A `saveNew(district, detail)` helper will combine it with `newAddress` for the tests that only need rows to exist. Switching the long-press and edit setup lines to `saveNew` tightens them: they gain the finishing assertion they lack today. No check is dropped.

Picking a row currently takes four lines: `performItemClick`, getting the activity, asserting it is finishing, and reading the `"FromManagerFamily"` extra. I'll move that into a `pick(ListView, int)` helper so it can be used after an edit too. It keeps the `isFinishing` assertion inside, so the first test loses nothing when it switches to it. For position 0 it passes the same arguments as the current call, `(getChildAt(0), 0, 0)`. For other positions it passes the position as the id as well. That matches the usual adapter convention, though I have not confirmed that the manage screen's listener reads the id at all.

Comparing several stored addresses calls for something order-independent. I don't know how `AppDataDao.listAddressesByLogin` orders its rows; probably by insertion or by id, but nothing here says so. I'll add `savedAddresses()`, which turns the DAO result into a `Set<String>` of address text and country code joined by a slash. That lets a test state exactly which addresses exist without relying on their order. It needs `java.util.HashSet`, `java.util.Set`, and `java.util.Arrays` for building the expected sets.

For the expected values I can only rely on what the file already establishes. District index 1 gives 西城区 with code 110102, and index 2 gives 朝阳区 with 110105, both under the prefix "北京北京市辖区". Index 0 is used in existing tests, but its district name and code are never stated, so I won't build expectations on it. New tests that check contents use indices 1 and 2 only. For example, `saveNew(1, "7号楼")` and `saveNew(2, "8号楼")` should leave `savedAddresses()` equal to {"北京北京市辖区西城区7号楼/110102", "北京北京市辖区朝阳区8号楼/110105"}. Today no test produces or checks that state.

The first new test saves those two addresses, asserts the exact set, reloads the list with `reloadedList(2)` and picks row 1. I can't assume which address is in row 1, so the assertion is that the picked address and code are one of the stored pairs. That still catches a second row that returns nothing, a stale object, or a wrong code. `reloadedList(2)` also waits for two laid-out children, the same mechanism the file already depends on for one row.

The second new test covers deleting one of two. It long-presses row 0 the same way the existing test does, confirms with `positiveButton`, and waits for the DAO to report exactly one address. Before the delete there are two, so the wait cannot pass early. It then asserts the remaining entry is one of the two originals. After a reload with one row, it asserts `ll_nodata` is not visible. Under a delete that removed everything, the current single-address test passes but this one fails at the size wait.

The third new test edits one of two. It saves two addresses with district 1 and different details, opens the edit screen from row 0's `btn_edit`, and fills it with district 2 and "9号楼". The stored set must then have size 2 and contain "北京北京市辖区朝阳区9号楼/110105". It must also contain exactly one of the two originals, which I express as the two `contains` results being unequal. An update that duplicates gives three entries. One that overwrites the wrong row, or both rows, breaks the exactly-one condition. Finally `reloadedList(2)` confirms the list still shows two rows.

I'll also sharpen the existing edit test. After its `saved.get(0)` assertions, it should assert the DAO holds exactly one address, so the edit did not leave the old "5号楼" behind. It then reloads the list with one row and picks it. The picked object must carry "北京北京市辖区朝阳区6号楼" and "110105", proving the list hands out the edited data and not a cached copy of the original. Picking finishes the manage activity, so this has to be the last step of the test.

I considered a cancel-button test for the delete dialog, which would be a natural companion. But the only dialog id the file uses is `positiveButton`, and guessing the id of the other button would mean calling something I can't confirm exists. I am also leaving the logged-out test alone. Whether the create screen stays open after the refusal toast isn't established anywhere here, and asserting it would pin down behaviour I am only guessing at.

Edge cases: `savedAddresses()` collapses duplicates, so two identical addresses would look like one. That is why every multi-address test uses distinct detail texts. Each new test calls `newAddress` once per address, and each call consumes its own started intent. The edit test reads the next started activity straight after the `btn_edit` click, so the queue stays as the existing comments require. The `pick` helper is only called once per test, because the manage screen finishes after a pick.

The header comment says the tests open, fill and reload through the one controller and names the district indices. I'll extend it to describe the save and pick helpers and the order-free comparison through the set of stored addresses. Then the description at the top still matches what the class does.

@@ -1,8 +1,11 @@
 /*
  * Covers the address screens: the manage list, the create/edit screen, and the option to create a
- * family while saving an address. setUp logs a user in and keeps one AddressManageActivity
- * controller for the whole test. New and edited addresses are opened from it and filled by fill,
- * and the list is reloaded by pausing and resuming that controller. The area comes from the
+ * family while saving an address, with one saved address as well as with several. setUp logs a
+ * user in and keeps one AddressManageActivity controller for the whole test. New and edited
+ * addresses are opened from it and filled by fill, save checks that the create screen closes, and
+ * pick returns the address a clicked row hands back. The list is reloaded by pausing and resuming
+ * that controller. Stored addresses are compared as a set, since the tests do not rely on the
+ * order of the list. The area comes from the
  * district wheel in a popup, and the expected texts join province, city, district and detail:
  * index 1 gives 西城区 with code 110102, and index 2 gives 朝阳区 with 110105.
  */
@@ -14,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +95,34 @@
 		return create;
 	}
 
+	/** Clicks save on a filled create screen and checks that it closes at once. */
+	private void save(Activity create) {
+		create.findViewById(R.id.btn_save).performClick();
+		assertTrue(create.isFinishing());
+	}
+
+	/** Saves a new address without a family, for tests that need rows already in the list. */
+	private void saveNew(int district, String detail) {
+		save(newAddress(district, detail));
+	}
+
+	/** The user's locally stored addresses, each as its full text and area code joined by a slash. */
+	private Set<String> savedAddresses() {
+		Set<String> all = new HashSet<>();
+		for (FamilyInfo2 info : AppDataDao.listAddressesByLogin(uid)) {
+			all.add(info.getAddress() + "/" + info.getCountryCode());
+		}
+		return all;
+	}
+
+	/** Clicks a row of the list and returns the address the manage screen finishes with. */
+	private FamilyInfo2 pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity a = manage.get();
+		assertTrue(a.isFinishing());
+		return (FamilyInfo2) shadowOf(a).getResultIntent().getSerializableExtra("FromManagerFamily");
+	}
+
 	private ListView reloadedList(int rows) {
 		manage.pause().resume();
 		ListView list = (ListView) manage.get().findViewById(R.id.address_list);
@@ -101,15 +135,9 @@
 
 	@Test
 	public void savedAddressIsListedAndPickedForTheForm() {
-		Activity create = newAddress(1, "2号楼");
-		create.findViewById(R.id.btn_save).performClick();
-		assertTrue(create.isFinishing());
-		ListView list = reloadedList(1);
+		saveNew(1, "2号楼");
 		// Picking a row makes the manage screen finish with the address as its result.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity a = manage.get();
-		assertTrue(a.isFinishing());
-		FamilyInfo2 picked = (FamilyInfo2) shadowOf(a).getResultIntent().getSerializableExtra("FromManagerFamily");
+		FamilyInfo2 picked = pick(reloadedList(1), 0);
 		// District index 1 expands to 西城区, joined with the detail text.
 		assertEquals("北京北京市辖区西城区2号楼", picked.getAddress());
 		assertEquals("110102", picked.getCountryCode());
@@ -151,7 +179,7 @@
 
 	@Test
 	public void longPressDeletesASavedAddress() {
-		newAddress(0, "4号楼").findViewById(R.id.btn_save).performClick();
+		saveNew(0, "4号楼");
 		ListView list = reloadedList(1);
 		// The long-click listener is called directly with the first row, then the confirm dialog's
 		// positive button is clicked.
@@ -163,18 +191,64 @@
 
 	@Test
 	public void editingAnAddressRowSavesIt() {
-		newAddress(0, "5号楼").findViewById(R.id.btn_save).performClick();
+		saveNew(0, "5号楼");
 		ListView list = reloadedList(1);
 		// Each row has its own edit button, which opens the create screen for that address.
 		list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
 		Intent edit = shadowOf(manage.get()).getNextStartedActivity();
 		assertEquals(AddressCreateActivity.class.getName(), edit.getComponent().getClassName());
-		Activity create = fill(edit, 2, "6号楼");
-		create.findViewById(R.id.btn_save).performClick();
-		assertTrue(create.isFinishing());
+		save(fill(edit, 2, "6号楼"));
 		ArrayList<FamilyInfo2> saved = AppDataDao.listAddressesByLogin(uid);
 		// The first saved address now holds the edit: index 2 gives 朝阳区 and code 110105.
 		assertEquals("北京北京市辖区朝阳区6号楼", saved.get(0).getAddress());
 		assertEquals("110105", saved.get(0).getCountryCode());
+		// The edit replaces the address instead of adding a copy, and the list hands out the edit.
+		assertEquals(1, saved.size());
+		FamilyInfo2 picked = pick(reloadedList(1), 0);
+		assertEquals("北京北京市辖区朝阳区6号楼", picked.getAddress());
+		assertEquals("110105", picked.getCountryCode());
+	}
+
+	@Test
+	public void twoSavedAddressesAreBothListed() {
+		saveNew(1, "7号楼");
+		saveNew(2, "8号楼");
+		// Both are stored locally, each with the code of its own district.
+		assertEquals(new HashSet<>(Arrays.asList("北京北京市辖区西城区7号楼/110102", "北京北京市辖区朝阳区8号楼/110105")),
+				savedAddresses());
+		ListView list = reloadedList(2);
+		// The second row hands back one of the two stored addresses, whichever order the list uses.
+		FamilyInfo2 picked = pick(list, 1);
+		assertTrue(savedAddresses().contains(picked.getAddress() + "/" + picked.getCountryCode()));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedAddress() {
+		saveNew(1, "7号楼");
+		saveNew(2, "8号楼");
+		ListView list = reloadedList(2);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> AppDataDao.listAddressesByLogin(uid).size() == 1));
+		// The address left is one of the two saved, and the list shows it instead of the empty view.
+		Set<String> left = savedAddresses();
+		assertTrue(left.contains("北京北京市辖区西城区7号楼/110102") || left.contains("北京北京市辖区朝阳区8号楼/110105"));
+		reloadedList(1);
+		assertTrue(manage.get().findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void editingOneOfTwoAddressesKeepsTheOther() {
+		saveNew(1, "7号楼");
+		saveNew(1, "8号楼");
+		ListView list = reloadedList(2);
+		list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+		save(fill(shadowOf(manage.get()).getNextStartedActivity(), 2, "9号楼"));
+		// Still two stored addresses: the edited one and exactly one of the untouched originals.
+		Set<String> saved = savedAddresses();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("北京北京市辖区朝阳区9号楼/110105"));
+		assertTrue(saved.contains("北京北京市辖区西城区7号楼/110102") != saved.contains("北京北京市辖区西城区8号楼/110102"));
+		reloadedList(2);
 	}
 }
